Management access records fail badly on bad input. When parsing, a length byte that claims more text than the buffer holds, or an offset at the very end of the buffer, ends in an ArrayIndexOutOfBoundsException instead of a readable report. When writing, the text goes out unchecked: more than 254 characters silently wraps the length byte, text that does not fit the buffer throws, and a wrong object in the text slot throws ClassCastException. Unknown subrecord types pass without comment. Each of these cases should produce a clear error message saying what was wrong and where.

The class reads and writes a record made of a five-byte header, one subrecord type byte and a run of text. parseSubrecord trusts its input completely. It reads bytes[getCurrentOffset()] for the type without checking that the offset is inside the array. Then it loops `length.getValue() - 1` times, reading bytes at the current offset plus i. The only thing that stops the loop is the length value taken from the header. If a corrupt or truncated multirecord area claims more text than remains, the parser dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which record or which length caused it.

Take an 8-byte buffer with the subrecord at offset 5 and a length value of 12. Today the type is read from index 5 and the loop asks for 11 text bytes starting at index 6. It fails as soon as it reaches index 8. With the new check, the type is read as before. The parser then sees that only 2 bytes remain and logs that length 12 needs 11 text bytes at offset 6 but only 2 remain. It reads those 2 characters and carries on.

I clamp the text rather than return early on purpose. By that point the five header entries are already in the entry list. writeBytes later reads the type from entry 5 and the text from entry 6. An early return would leave a record missing the text entry and only move the failure somewhere less clear. For the same reason, a missing type byte is logged and the type is set to 0 rather than aborting, so both entries still exist. I keep the counts as long, because I am not certain whether the integer variable's getValue returns an int or a long. Using long compiles either way. Math.max with 0 keeps the available count from going negative when the offset is already past the end.

An unknown type should not pass silently either. describeSubrecord's default branch does nothing today. A type byte of 0x99, for example, is stored as -103, and the text entry ends up with no name or description. Logging the value there covers both paths: parsing, and new records built through addDefaultVariables. The existing comments stay true, because such types still leave the name unchanged and the title still ends with " - ".

On the writing side, writeBytes fetches entry 6 and checks only for null, with the message "no storage object!". Then it casts to InfoVarString, so any other object in that slot throws ClassCastException. I replace the null check with an instanceof test. The log message then says what the entry actually holds: "nothing" for null, otherwise the class name. It still returns 0, as the null path already does. This changes the text of the existing message, which is the point. The comment that promised a ClassCastException is no longer true, so it goes.

After that comes the length. The length byte is written as `(byte)(s.length() + 1)`, so one byte must hold the text plus the type byte, which allows at most 254 characters. With 300 characters today, the loop writes all 300 bytes and the length byte becomes (byte)301, which is 45. A reader would then take 44 characters and misread the rest as the next record. The new code logs that 300 characters is too long and returns 0. The loop also throws once it runs past the end of `bytes` whenever the buffer is too short, so I check that the current offset plus the text length fits before writing anything.

On both error paths the header and type byte have already been written when 0 is returned. That matches what the existing missing-text path does, so callers that check for a 0 return already treat it as failure. I do not try to validate the type byte's position or the header, since writeRecordHeader has already run by then.

Valid records behave exactly as before. A new type 2 record with empty text still gets the title "Management Access Record - System Name" and still writes 6 bytes. A test should pin down several things: parsing with an oversized length returns the truncated text instead of throwing; writing 254 characters succeeds, while writing 255 returns 0; writing into a buffer one byte too short returns 0 without an exception; and writing after replacing entry 6 with a non-string returns 0.

@@ -89,6 +89,8 @@
                 break;
             }
             default:
+                DebugLog.error ("ManagementAccessRecord: unknown subrecord type " + subrecordType +
+                    "; expected 1 to 7, text entry left unnamed\n");
                 break;
         }
     }
@@ -113,7 +115,16 @@
         setCurrentOffset (offset);
         
         /* every subrecord begins with a type ID */
-        subrecordType = bytes[getCurrentOffset()];
+        if (getCurrentOffset() < 0 || getCurrentOffset() >= bytes.length)
+        {
+            DebugLog.error ("ManagementAccessRecord.parseSubrecord: no type byte at offset " + getCurrentOffset() +
+                " of a " + bytes.length + "-byte buffer; type set to 0\n");
+            subrecordType = 0;
+        }
+        else
+        {
+            subrecordType = bytes[getCurrentOffset()];
+        }
         // subrecordType holds the raw signed byte, so a type byte of 0x80 or more becomes
         // negative.
         final InfoVarInteger subrecordTypeID = new InfoVarInteger ("Subrecord Type", 0, 0, false, true,
@@ -124,8 +135,18 @@
         /* collect the text bytes; the length also counts the type byte */
         StringBuilder sb = new StringBuilder();
         // The length value counts the type byte, so a length of 12 yields 11 text characters; each
-        // read is at the current offset plus i, without moving the offset.
-        for (int i = 0; i < length.getValue() - 1; ++i)
+        // read is at the current offset plus i, without moving the offset. A length that runs past
+        // the end of the buffer is cut down to the bytes that are there.
+        long textLength = length.getValue() - 1;
+        long available = Math.max (0, bytes.length - getCurrentOffset());
+        if (textLength > available)
+        {
+            DebugLog.error ("ManagementAccessRecord.parseSubrecord: length " + length.getValue() +
+                " needs " + textLength + " text bytes at offset " + getCurrentOffset() +
+                " but only " + available + " remain; text is truncated\n");
+            textLength = available;
+        }
+        for (int i = 0; i < textLength; ++i)
         {
             // Each byte maps straight to one Latin-1 char.
             sb.append ((char)(bytes[getCurrentOffset() + i] & 0xff));
@@ -158,14 +179,28 @@
         
         /* add name of subrecord and text value */
         Object obj = getEntries().get (6);
-        if (obj == null)
-        {
-            DebugLog.error ("ManagementAccessRecord.writeBytes: no storage object!\n");
+        if (!(obj instanceof InfoVarString))
+        {
+            DebugLog.error ("ManagementAccessRecord.writeBytes: entry 6 should hold the subrecord text but holds " +
+                (obj == null ? "nothing" : obj.getClass().getName()) + "\n");
             return 0;
         }
-        // Entry 6 is cast to InfoVarString; any other type there throws ClassCastException.
         String s = ((InfoVarString)obj).getText();
         
+        // The length byte holds the text plus the type byte, so at most 254 characters fit, and
+        // the text must fit in the buffer after the type byte.
+        if (s.length() + 1 > 0xff)
+        {
+            DebugLog.error ("ManagementAccessRecord.writeBytes: text of " + s.length() +
+                " characters is too long; at most 254 fit the length byte\n");
+            return 0;
+        }
+        if (getCurrentOffset() + s.length() > bytes.length)
+        {
+            DebugLog.error ("ManagementAccessRecord.writeBytes: text of " + s.length() + " characters at offset " +
+                getCurrentOffset() + " does not fit a " + bytes.length + "-byte buffer\n");
+            return 0;
+        }
         for (int i = 0; i < s.length(); ++i)
         {
             // Each char is written as byte i of the default-charset encoding of the whole string,
